The mini-game tests repeat the same steps in several places. The fish in game 3 and the paddle in game 5 use one steering rule: tap the side the target is on, unless already moving that way. It is written out twice, with the comparisons and tap points arranged differently each time. Game 6 picks a drop list, drags a pan onto a drop and holds off spawns in more than one place each. Game 3 writes out each miss check step by step. Each of these rules should live in one place, so a change to one cannot leave its copies behind. Every assertion stays.

The file plays four mini-games by reading public fields each frame and answering with taps or drags. Several of the answers are written out more than once, and the copies are not all shaped the same way, so it is hard to see that they are the same rule.

The clearest case is steering. In the flower game the loop reads the fish's x position and x velocity. It taps the left edge at (20, 400) when the target flower is more than 30 units to the left and vx >= 0. It taps the right edge at (460, 400) in the mirror case, and otherwise lets one frame pass. The paddle game does the same thing with a 15-unit margin, the paddle's frame-to-frame movement in place of a velocity, and taps at (478, 400) and (2, 400). The logic is the same, but the first copy compares the target against px − 30 and checks the left side first, while the second compares the paddle against target − 15 and checks the right side first. A reader has to prove to themselves that they agree. I want one steer helper that takes the position, the target, the margin, the current movement, and the x of the left and right tap points.

I write the helper in the paddle's form: tap right when pos < target − margin and moving <= 0, tap left when pos > target + margin and moving >= 0, otherwise one frame. The two branches exclude each other for any positive margin, so the order they are tested in does not matter, and the fish's old left-first order needs no special care. Take the fish at x 200 with a target at 150 and vx 0. The present code finds 150 < 170 and vx >= 0 and taps (20, 400). The helper gets pos 200, target 150 and margin 30, finds 200 > 180 and moving >= 0, and taps its left point, 20. Take the paddle at 100 with a target of 200 and no movement. Both forms tap (478, 400), because 100 < 185 and 0 <= 0. The y of 400 is the same in all four taps, so the helper keeps it fixed instead of taking it as a parameter.

The flower loop also carries an inline search for the next flower: the lowest one still above y 300. It sits in the middle of the steering code, with its comment broken over two lines. I move it into its own method next to flowers(), which returns null when nothing qualifies. The loop then handles null by passing one frame, as the old else branch did when target was null, and otherwise calls steer. The old loop read px and vx before walking the bodies. No frame passes between those reads and the tap, so reading them in the steer call gives the same values.

The rule test for game 3 checks misses twice with the same four steps: set toques, drop a flower at (440, 60), run one frame, compare. I fold those into a method that takes the starting count and returns the count after the miss. The two assertions remain as they are, assertEquals(0, …) from 0 and assertEquals(1, …) from 2. They now read as the rule they check, with the steps behind them written once. The comment about where the flower is dropped and why it counts as a miss within one frame moves onto that method, where it still holds.

Game 6 has three smaller repeats. The choice between mocos1, mocos2 and mocos3 by k is spelled out in both drop and fallsThrough. A drops(g, k) method returns the list for pan k, with return type List<?>, the type both callers already use. fallsThrough keeps its own local reference to the list and loops until it is empty, as before, so its behaviour does not change even if the game were to replace the list.

The drag from a pan's centre to a point 40 across and 20 up inside a drop appears in catchOne and again in the wrong-pan test. That second copy is the one most likely to drift if someone changes the offsets after finding that a catch does not register. I give it one method, dragOnto(pan, drop), and move the offset comment there. catchOne keeps its separate remark that the 30 frames let the catch register, since that remark is still true of the line below it.

Holding off spawns is the third repeat. It is written as g.tiempo = Integer.MIN_VALUE / 2 in oneDrop and at the top of the pan test. Its explanation, that a large negative value keeps further spawns away and that halving MIN_VALUE leaves room for the counter to change without overflowing, is attached only to the oneDrop copy. A holdSpawns method carries that explanation once. oneDrop still sets tiempo to 41, runs one frame and then holds spawns, and its comment now says only what it does itself.

I considered a shared finish step for the reward screen, since several tests read Round.reward(launcher).puntos and then call Round.backToTheList(). The tests do different things there, though. Two assert puntos > 0, one asserts >= 10, one compares with the game's score, and the clock test never goes back to the list. Folding those together would either hide a difference or add a step one test does not take, so I leave them alone.

I also leave the landing prediction in the paddle game alone. It is used once and already has its own method. The game-4 loop is different from the steering rule: it taps only when the fairy is below 380 and never steers sideways.

Nothing outside this file calls these private helpers. The public names the tests read, such as toques, tiempo, raq_pos, mocos1 to mocos3, pan1 to pan3 and body, are used exactly as before. The only new calls are to methods defined here, and the existing imports cover everything: Body and List are already imported.

What must hold after the change is that every assertion is still there with the same expected value. That means before + 3 for the catch, 0 from 0 and 1 from 2 for the misses, −MAX_VELOCITY within 0.01 for the swim speed, and 0, 0, 2, 1 for the pan test. The play-through tests must also send the same taps for the same states. They do, because each inequality in steer is either identical to the old one or the same comparison with the terms moved across. The only differences are that target < px − 30 becomes px > target + 30 and target > px + 30 becomes px < target − 30, which can differ only in float rounding at the exact boundary.

The comments are checked as they move. The steering comments in both games stay true above a steer call. The flower-target comment becomes the new method's doc. The miss comment describes the new method's fixed drop point. The drag and spawn explanations each sit on the method that now holds the code they describe.

@@ -49,6 +49,18 @@
         return type.cast(Phone.game().getScreen());
     }
 
+    /**
+     * Steers something that moves sideways toward target: taps the right point when pos is more
+     * than margin left of target and not already moving right, taps the left point in the mirror
+     * case, and otherwise lets one frame pass. The moving check stops repeated taps from piling up
+     * while it is already heading there. Both taps are at y 400.
+     */
+    private static void steer(float pos, float target, float margin, float moving, int left, int right) {
+        if (pos < target - margin && moving <= 0) Phone.tap(right, 400);
+        else if (pos > target + margin && moving >= 0) Phone.tap(left, 400);
+        else Phone.frames(1);
+    }
+
     // ---- 3: catch the falling flowers ----
 
     private static Array<Body> flowers(MiniGame3 g) {
@@ -60,22 +72,24 @@
         return flowers;
     }
 
+    /** The lowest flower still above y 300, which is the next one to come down, or null. */
+    private static Body nextFlower(MiniGame3 g) {
+        Body next = null;
+        for (Body f : flowers(g)) {
+            if (f.getPosition().y > 300 && (next == null || f.getPosition().y < next.getPosition().y)) next = f;
+        }
+        return next;
+    }
+
     @Test
     public void flowersCaughtOverTheRoundArriveInTheBalance() {
         MiniGame3 g = open(2, MiniGame3.class);
         while (Round.on(g)) {
-            float px = g.body.getPosition().x, vx = g.body.getLinearVelocity().x;
-            Body target = null;
-            for (Body f : flowers(g)) {
-                // The target is the lowest flower still above y 300, which is the next one to come
-                // down.
-                if (f.getPosition().y > 300 && (target == null || f.getPosition().y < target.getPosition().y)) target = f;
-            }
+            Body target = nextFlower(g);
             // A side is tapped only when the fish is more than 30 units off the target and not
-            // already moving that way, so repeated taps don't pile up.
-            if (target != null && target.getPosition().x < px - 30 && vx >= 0) Phone.tap(20, 400);
-            else if (target != null && target.getPosition().x > px + 30 && vx <= 0) Phone.tap(460, 400);
-            else Phone.frames(1);
+            // already moving that way; with no flower to chase, one frame passes.
+            if (target == null) Phone.frames(1);
+            else steer(g.body.getPosition().x, target.getPosition().x, 30, g.body.getLinearVelocity().x, 20, 460);
         }
         assertTrue(Round.reward(launcher).puntos > 0);
         // A texture handle of 0 shows the game released its background when the round ended.
@@ -98,6 +112,17 @@
         c.dispose();
     }
 
+    /**
+     * Sets the count to from, drops a flower at (440, 60), away from the fish, where it counts as
+     * a miss within one frame, and returns the count after that frame.
+     */
+    private static int scoreAfterMiss(MiniGame3 g, int from) {
+        g.toques = from;
+        dropFlower(g, 440, 60);
+        Phone.frames(1);
+        return g.toques;
+    }
+
     @Test
     public void aCatchGivesThreeAMissTakesOneButNeverBelowZero() {
         MiniGame3 g = open(2, MiniGame3.class);
@@ -110,16 +135,9 @@
         Phone.frames(10);
         assertEquals(before + 3, g.toques);
 
-        g.toques = 0;
-        // Dropped at (440, 60), away from the fish, the flower counts as a miss within one frame;
-        // the count stays at 0 from 0 and goes from 2 to 1.
-        dropFlower(g, 440, 60);
-        Phone.frames(1);
-        assertEquals(0, g.toques);
-        g.toques = 2;
-        dropFlower(g, 440, 60);
-        Phone.frames(1);
-        assertEquals(1, g.toques);
+        // A miss leaves the count at 0 from 0 and takes it from 2 to 1.
+        assertEquals(0, scoreAfterMiss(g, 0));
+        assertEquals(1, scoreAfterMiss(g, 2));
 
         Phone.tap(20, 400); // one tap: the fish swims left at MAX_VELOCITY, no faster
         Phone.frames(20);
@@ -187,9 +205,7 @@
             float target = land - g.Anchoraq / 2f;
             // Taps at the right or left screen edge steer the paddle; the 15-unit margin and the
             // moving check stop it from being tapped again while it is already heading there.
-            if (g.raq_pos.x < target - 15 && moving <= 0) Phone.tap(478, 400);
-            else if (g.raq_pos.x > target + 15 && moving >= 0) Phone.tap(2, 400);
-            else Phone.frames(1);
+            steer(g.raq_pos.x, target, 15, moving, 2, 478);
         }
         assertTrue(g.score >= 15);
         // The reward paid equals the score kept by the game.
@@ -203,10 +219,14 @@
         return k == 1 ? g.pan1 : k == 2 ? g.pan2 : g.pan3;
     }
 
+    /** The drops of pan k's kind still in play. */
+    private static List<?> drops(MiniGame6 g, int k) {
+        return k == 1 ? g.mocos1 : k == 2 ? g.mocos2 : g.mocos3;
+    }
+
     /** The first falling drop of pan k's kind, or null. */
     private static Image drop(MiniGame6 g, int k) {
-        List<?> list = k == 1 ? g.mocos1 : k == 2 ? g.mocos2 : g.mocos3;
-        for (Object m : list) {
+        for (Object m : drops(g, k)) {
             // Each drop kind is its own class with its own imam image; anything that is neither
             // MOC1 nor MOC2 is cast to MOC3.
             Image i = m instanceof MiniGame6.MOC1 ? ((MiniGame6.MOC1) m).imam
@@ -220,12 +240,15 @@
     private static boolean catchOne(MiniGame6 g, int k) {
         Image d = drop(g, k);
         if (d == null) return false;
-        Image p = pan(g, k);
-        // The drag goes from the pan's centre to a point 40 across and 20 up inside the drop, and
-        // the 30 frames let the catch register.
-        Phone.drag(p.getX() + 50, p.getY() + 50, d.getX() + 40, d.getY() + 20);
+        // The 30 frames let the catch register.
+        dragOnto(pan(g, k), d);
         Phone.frames(30);
         return true;
+    }
+
+    /** Drags pan p from its centre to a point 40 across and 20 up inside drop d. */
+    private static void dragOnto(Image p, Image d) {
+        Phone.drag(p.getX() + 50, p.getY() + 50, d.getX() + 40, d.getY() + 20);
     }
 
     @Test
@@ -240,18 +263,25 @@
 
     /** Lets exactly one drop fall (no other spawns) and returns its kind. */
     private static int oneDrop(MiniGame6 g) {
-        // The test relies on 41 making the next frame spawn one drop. Moving tiempo to a large
-        // negative value right after keeps any further spawn far away, and halving MIN_VALUE
-        // leaves room for the counter to change without overflowing.
+        // The test relies on 41 making the next frame spawn one drop; spawning is held off again
+        // right after.
         g.tiempo = 41;
         Phone.frames(1);
-        g.tiempo = Integer.MIN_VALUE / 2;
+        holdSpawns(g);
         for (int k = 1; k <= 3; k++) if (drop(g, k) != null) return k;
         throw new AssertionError("no drop");
     }
 
+    /**
+     * Holds off spawning: moving tiempo to a large negative value keeps any further spawn far
+     * away, and halving MIN_VALUE leaves room for the counter to change without overflowing.
+     */
+    private static void holdSpawns(MiniGame6 g) {
+        g.tiempo = Integer.MIN_VALUE / 2;
+    }
+
     private static void fallsThrough(MiniGame6 g, int k) {
-        List<?> list = k == 1 ? g.mocos1 : k == 2 ? g.mocos2 : g.mocos3;
+        List<?> list = drops(g, k);
         while (!list.isEmpty()) Phone.frames(1);
     }
 
@@ -260,13 +290,12 @@
         MiniGame6 g = open(5, MiniGame6.class);
         // Spawning is held off, and 200 frames let the drops already falling clear away, before
         // the counter is zeroed.
-        g.tiempo = Integer.MIN_VALUE / 2;
+        holdSpawns(g);
         Phone.frames(200); // the drops already falling are gone
         g.toques = 0;
         int k = oneDrop(g);
         // k % 3 + 1 gives a different pan: 1 becomes 2, 2 becomes 3 and 3 becomes 1.
-        Image d = drop(g, k), wrong = pan(g, k % 3 + 1);
-        Phone.drag(wrong.getX() + 50, wrong.getY() + 50, d.getX() + 40, d.getY() + 20);
+        dragOnto(pan(g, k % 3 + 1), drop(g, k));
         // A drop dragged with the wrong pan is not caught, and its fall as a miss leaves the score
         // at 0.
         assertEquals(0, g.toques);
